A press lasts until the finger lifts or the gesture is cancelled, wherever the finger goes in between. When someone presses a card and drags well off it to back out, the card stays shrunk and shaded, as if lifting would still open it. Callers should be able to opt in to having the effect release as soon as the finger clearly leaves the touched view. It should release once per gesture: coming back does not press again, and lifting afterwards does not replay the release. Views that do not opt in must behave as they do today.

The touch handler reacts to three actions only. ACTION_DOWN rebuilds the animators and starts the press, ACTION_UP and ACTION_CANCEL start or defer the release, and everything else falls into the default branch and does nothing. ACTION_MOVE is part of that "everything else", so between touching and lifting the helper has no idea where the finger is.

That matters because a pressed look is a promise that lifting will click. An ordinary clickable Android view withdraws that promise when the finger goes beyond its bounds plus the system touch slop: it drops its pressed state and the click no longer fires, even if the finger comes back. This helper keeps the view pressed through the same drag, so the picture and the outcome disagree.

Take a touched view 300 px wide and 100 px high, on a device whose touch slop is 8 px. The finger goes down at (150, 50) and drags to (320, 50). Under the present lines the move reaches default, nothing happens, and the release waits for the lift. Under the new lines 320 is at or past 300 + 8, so the release begins on that move. A move to (305, 50) is still within the margin and leaves the press alone in both cases.

I make this an option, off by default. The helper is shared by several adapters and view holders that either install it directly on a view or forward events from their own touch listeners, and a card that lets go earlier is a change people can see. With releaseOnMoveOut false, isMoveOutArmed is never set, the new ACTION_MOVE branch never does anything, and the lift goes down the same path as before.

The bounds I test are those of the view that received the event, not those of targetView. MotionEvent.getX and getY are relative to the receiving view, and that view is also the one that decides whether a click happens. Both entry points already get the view as a parameter and drop it, so passing it into onTouchHandler is enough. Callers that forward events pass the touched view along, so their calls need no change. Should one ever pass null, there are no bounds to compare with, and I treat the finger as still inside.

The alternative would be raw screen coordinates against the target's screen position. That works without the touched view, but it measures the wrong thing when the touched view and the animated one differ, and the on-screen rectangle moves while the press is scaling. Local coordinates against getWidth and getHeight are simpler and match what the platform does for clicks.

For the margin I use ViewConfiguration's scaled touch slop instead of a constant of my own. Without a margin, a thumb resting on the edge would flicker out of the press through ordinary jitter. With any other margin, there would be a band where the view looks released but still clicks, or the reverse. The comparison is strict on the low side and inclusive on the high side: with a slop of 8, x = -8 is still inside, while x = 308 on the 300 px view is outside.

A move-out can arrive while the press animation is still running, as with a quick flick. The existing release logic already covers that for a lift: it clears isPreUpAnimal, starts the release if downAnimalCompleted is true, and otherwise sets the flag so that the release follows the press. I move those lines unchanged into releasePress and call it from both places. A separate shortcut for moves would give two kinds of release that look different.

The release must then happen only once. After the finger leaves, more moves keep coming, and finally a lift or a cancel. If each of them called releasePress, the release set would start again and again, and since it presumably animates from the pressed scale, the view would hop. So the first move-out disarms isMoveOutArmed, which silences later moves, and sets isMoveOutReleased, which makes the lift consume that flag instead of releasing again. If the release was deferred, the lift also leaves isPreUpAnimal as it is, so the pending release is not lost.

Returning to the view does not press it again. Once the finger has gone past the slop the platform will not click for that gesture, so a second press effect would bring the false promise back. The next ACTION_DOWN sets both flags afresh, which also cleans up after a gesture whose lift never reached the handler, for instance because press animation was disabled halfway through.

Reading the option only at ACTION_DOWN keeps a gesture consistent. If a caller flips the setting while a finger is down, the current press finishes under the rule it began with and the new value applies from the next touch. The setter says so. It returns this, so it chains like setNeedBackground next to it.

clearStatus needs care. It cancels whichever set is running, and cancelling an animator leaves its properties where they stopped. Suppose a move-out release is halfway and clearStatus interrupts it: if isMoveOutReleased stayed true, the lift would be swallowed and the view could remain slightly shrunk. The same goes for a press cancelled while its move-out release was pending. So wherever clearStatus cancels a running set, I clear that flag, and the lift plays a release as it does today. If nothing was running, the release has already finished and the flag stays, which avoids a needless replay.

The return value does not change. The handler still ends with false, and the forwarding listener returns false as well, so click handling and any other touch logic get every event, including the moves I now look at. When a scrolling parent takes over the gesture, the resulting ACTION_CANCEL releases the press as before, unless the finger had already left and the release has been played.

Tests should pin the default first: with the option off, down, a move far outside, then up gives exactly one release, at the up. With it on, the same sequence gives one release at the move and none at the up, also when the finger returns in between. A move inside the slop band must not release, and both edges of the comparison deserve a case. A move-out during the press should release after the press ends, still once. Finally, calling clearStatus during a move-out release and then lifting should bring the scale back to 1.

@@ -4,6 +4,8 @@
  * out. The first registered view is targetView; its screen center is the reference that the other
  * views are shifted toward as they shrink. Each ACTION_DOWN rebuilds both animator sets from the
  * current layout, and a release that arrives mid-press is deferred until the press set ends.
+ * With setReleaseOnMoveOut enabled, dragging the finger off the touched view counts as the release
+ * too, and the rest of that gesture no longer affects the animation.
  * Events come either from setOnTouchViewListener or by forwarding through getOnTouchListener, and
  * neither path consumes them. clear detaches the helper and drops its views; clearStatus cancels
  * running sets and resets the flags and the foreground alpha.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hihonor.android.totemweather.CubicBezierInterpolator;
 import com.huawei.android.totemweather.aarnoad.R;
@@ -79,6 +82,20 @@
     private boolean downAnimalCompleted = true;
     private boolean settedTouchListener;
     /**
+     * When false, a press lasts until ACTION_UP or ACTION_CANCEL, wherever the finger goes.
+     */
+    private boolean releaseOnMoveOut = false;
+    /**
+     * True from ACTION_DOWN until the press is released, and only if releaseOnMoveOut was set when
+     * the gesture began; ACTION_MOVE is looked at only while this is true.
+     */
+    private boolean isMoveOutArmed = false;
+    /**
+     * Marks a gesture whose release was already triggered by moving out, so that the ACTION_UP or
+     * ACTION_CANCEL that follows does not play it a second time.
+     */
+    private boolean isMoveOutReleased = false;
+    /**
      * The add and remove methods keep targetView equal to the first entry of this list.
      */
     private List<View> animalViews = new ArrayList<>();
@@ -95,7 +112,7 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            onTouchHandler(event);
+            onTouchHandler(view, event);
             return false;
         }
     };
@@ -327,7 +344,38 @@
         });
     }
 
-    private boolean onTouchHandler(MotionEvent event) {
+    /**
+     * Tells whether the event lies outside the view by more than the system touch slop, the margin
+     * past which a clickable view gives up its click. Event coordinates are relative to the view
+     * that received the event, so that view and not targetView supplies the bounds.
+     */
+    private boolean isMovedOut(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        // With a width of 300 and a slop of 8, x is inside from -8 up to, but not including, 308.
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Starts the release, or defers it until the press set ends if that is still running.
+     */
+    private void releasePress() {
+        // Cleared first so that a pending flag from an earlier release does not linger; it
+        // is set again only if the press is still running.
+        isPreUpAnimal = false;
+        if (downAnimalCompleted) {
+            startUpAnimal();
+        } else {
+            isPreUpAnimal = true;
+        }
+    }
+
+    private boolean onTouchHandler(View view, MotionEvent event) {
         if (targetView == null) {
             HwLog.info(TAG, "targetView is null");
             return false;
@@ -338,18 +386,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isMoveOutArmed = releaseOnMoveOut;
+                isMoveOutReleased = false;
                 initAnimal();
                 startDownAnimal(targetView);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Disarmed at the first move outside, so coming back does not press again and
+                // further moves do not restart the release.
+                if (isMoveOutArmed && isMovedOut(view, event)) {
+                    isMoveOutArmed = false;
+                    isMoveOutReleased = true;
+                    releasePress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared first so that a pending flag from an earlier release does not linger; it
-                // is set again only if the press is still running.
-                isPreUpAnimal = false;
-                if (downAnimalCompleted) {
-                    startUpAnimal();
+                isMoveOutArmed = false;
+                if (isMoveOutReleased) {
+                    // Already released, or still pending in isPreUpAnimal, which must be kept.
+                    isMoveOutReleased = false;
                 } else {
-                    isPreUpAnimal = true;
+                    releasePress();
                 }
                 break;
             default:
@@ -427,9 +485,14 @@
         // alpha of the old animators.
         if (downAnimatorSet != null && downAnimatorSet.isRunning()) {
             downAnimatorSet.cancel();
+            // A move-out release that was waiting for this press is lost with it, so the finger
+            // lift has to play the release after all.
+            isMoveOutReleased = false;
         }
         if (upAnimatorSet != null && upAnimatorSet.isRunning()) {
             upAnimatorSet.cancel();
+            // The views stop partway through the release; let the finger lift restore them.
+            isMoveOutReleased = false;
         }
         if (targetView != null) {
             setBgInvisible(targetView);
@@ -452,7 +515,7 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        return onTouchHandler(event);
+        return onTouchHandler(view, event);
     }
 
     /**
@@ -507,6 +570,18 @@
     }
 
     /**
+     * 设置手指移出view范围时是否立即恢复，默认不恢复
+     *
+     * @param releaseOnMoveOut boolean
+     * @return PressAnimateHelper
+     */
+    public PressAnimateHelper setReleaseOnMoveOut(boolean releaseOnMoveOut) {
+        // Read at ACTION_DOWN, so a gesture already in progress keeps the rule it started with.
+        this.releaseOnMoveOut = releaseOnMoveOut;
+        return this;
+    }
+
+    /**
      * 设置view的touch监听
      *
      * @param target View
